Following and unfollowing a video's author are written as two separate, nearly identical request flows. Each repeats its own guards, loading state, userVideo update, event and error handling, so any adjustment has to be made twice, and a slip in one leaves the two actions behaving differently. Rework this so the request flow exists once and serves both directions. followUser, unFollowUser and toggleFollow must stay callable as they are, and the user should notice no difference: same repository calls, same stored flag, same FOLLOW and UNFOLLOW events, same toasts and same loading behaviour.

The present unFollowUser is a complete request flow of its own. It reads the user id, returns if there is none, returns if isLoading is set, shows loading, sets the flag, launches a coroutine, asks the repository, copies userVideo, posts an event, and clears the loading state on both ways out. followUser opens with the same guards and follows the same pattern. What actually depends on the direction is small: which repository method is called, whether is_followed becomes true or false, and whether the event is FOLLOW or UNFOLLOW.

That makes three facts that belong together but are tied only by sitting in the same copy of the code. Nothing stops somebody from pasting a block and leaving is_followed = true next to an unFollowUser call. The rest is machinery that must match by hand. The loading flag is the touchiest part, because both functions share it: if one copy forgot to clear it on some path, the other action would be blocked as well.

I want one private function, changeFollow, that takes the wanted state as a Boolean called follow. That value picks the repository call, is stored directly as is_followed, and picks the event. followUser and unFollowUser become one-line calls that pass true and false. They keep their names and their empty parameter lists, so whatever calls them today still compiles. The fragment goes through toggleFollow, which I have no reason to touch, since it only chooses between those two functions.

An alternative is to hand the shared function a request lambda, a new flag and an event as three arguments. It would remove the repetition too, but each caller would again assemble three values that have to agree, which is the very weakness I am trying to close. A single Boolean cannot be inconsistent with itself. The price is two small if expressions inside the function, and with only two directions that seems fair.

A smaller step would be to extract just the beginning and end of the loading state and leave two request bodies. I don't think that goes far enough, because the success branch, the error toast and the failure handler would still exist twice. Going the other way and moving the choice into the repository would widen the work to a class that probably has other callers, and nothing in this problem needs that.

Take a user whose is_followed is false and a call to followUser, with the repository answering true. Today the id is read, loading is shown, the copied user gets is_followed = true and FOLLOW is posted. With the shared path, follow is true, so the same bisoUserRepository.followUser(userId) is called, is_followed = follow stores true, and the event expression gives FOLLOW. A later unFollowUser call that succeeds passes false: bisoUserRepository.unFollowUser(userId) runs, false is stored and UNFOLLOW is posted, just as its own body does now.

The refusals have to survive as well. If the repository answers false, userVideo stays as it was, no event goes out and the R.string.error toast appears; the new accepted value feeds the same if, so the else branch is reached under the same condition. If the request throws, the failure handler still shows it.message. If the user or its id is missing, the function returns before showLoading, so nothing flashes on screen. All of that now holds for both directions because there is only one place where it is decided.

Order matters in two spots. userVideo has to be replaced before the event is posted, because an observer of the event may well read the new flag from it, and I keep that sequence. The copy is also still made from userVideo as it stands after the request returns, not from a value captured earlier, which is what both flows do today. The repository calls stay inside the coroutine block, since they are most likely suspending functions and could not be lifted into an ordinary helper without marking it accordingly.

The comment about returning silently sits at the top of what becomes the shared function and is still accurate there, now for unfollowing too. The header comment describes each call as running the request itself, so I want it to say that both go through changeFollow. The new function deserves a short comment explaining that follow decides three things at once, because that is the reason it takes a Boolean and not separate pieces.

A test should pin down each direction with a fake repository: the method that was called, the is_followed value left in userVideo, and the event. Each direction also needs a case where the repository answers false and one where it throws, both checking that the flag is unchanged and that a second call afterwards still reaches the repository. One more case should hold a follow request open, call unFollowUser meanwhile and expect no second repository call, since the shared isLoading guard is what the two actions have in common.

@@ -1,9 +1,9 @@
 /*
  * Drives following and unfollowing of one video's author. toggleFollow chooses the call from the
- * cached user's is_followed flag. Each call runs the repository request in a coroutine. On success
- * it replaces userVideo with a copy carrying the new flag and posts a FOLLOW or UNFOLLOW event. On
- * failure it shows a toast. One isLoading flag, shared by both calls, blocks a new request until
- * the current one ends.
+ * cached user's is_followed flag. Both calls go through changeFollow, which runs the repository
+ * request in a coroutine. On success it replaces userVideo with a copy carrying the new flag and
+ * posts a FOLLOW or UNFOLLOW event. On failure it shows a toast. One isLoading flag, shared by both
+ * calls, blocks a new request until the current one ends.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.videoActions
 
@@ -38,44 +38,41 @@
     }
 
     fun followUser() {
+        changeFollow(follow = true)
+    }
+
+    fun unFollowUser() {
+        changeFollow(follow = false)
+    }
+
+    /**
+     * The one request path for both directions. follow picks the repository call, the flag stored
+     * in userVideo and the event posted, so the three cannot disagree.
+     */
+    private fun changeFollow(follow: Boolean) {
         // Returns silently, with no loading shown, when no user id is known.
         val userId = this.userVideo.user?.userId ?: return
         if(isLoading) return
         showLoading()
         isLoading = true
         launchCoroutine({
-            if (bisoUserRepository.followUser(userId)) {
+            val accepted = if (follow) {
+                bisoUserRepository.followUser(userId)
+            } else {
+                bisoUserRepository.unFollowUser(userId)
+            }
+            if (accepted) {
                 userVideo = userVideo.copy(
                     user = userVideo.user?.copy(
-                        is_followed = true
+                        is_followed = follow
                     )
                 )
-                eventLiveData().value = Event(VideoActionsBottomSheetDialogFragment.Events.FOLLOW)
-            } else {
-                showToast(R.string.error)
-            }
-            isLoading = false
-            hideLoading()
-        },{
-            isLoading = false
-            hideLoading()
-            showToast(it.message)
-        })
-    }
-
-    fun unFollowUser() {
-        val userId = userVideo.user?.userId ?: return
-        if(isLoading) return
-        showLoading()
-        isLoading = true
-        launchCoroutine({
-            if(bisoUserRepository.unFollowUser(userId)) {
-                userVideo = userVideo.copy(
-                    user = userVideo.user?.copy(
-                        is_followed = false
-                    )
-                )
-                eventLiveData().value = Event(VideoActionsBottomSheetDialogFragment.Events.UNFOLLOW)
+                val event = if (follow) {
+                    VideoActionsBottomSheetDialogFragment.Events.FOLLOW
+                } else {
+                    VideoActionsBottomSheetDialogFragment.Events.UNFOLLOW
+                }
+                eventLiveData().value = Event(event)
             } else {
                 showToast(R.string.error)
             }
